On the praised list, a response to an older list request can still change the screen after the user has refreshed. A slow load-more answer is appended to the freshly loaded list, and a slow earlier refresh can replace a newer one, so entries show up twice or out of place. A late failure also shows its message, and a late finish hides the progress indicator, while the newer refresh is still running. Once a refresh is asked for, nothing from list requests sent before it should reach the view. Otherwise refreshing and loading more should behave as today.

Both list operations end in the same model call, doPraisedListResult, with a callback that forwards whatever comes back. The only question either callback asks before it touches the view is whether getView() is non-null. That covers a screen that has gone away, but not a screen that is still there and has moved on to a newer list. Nothing connects a response to the state of the list when its request was sent.

The order of answers is not the order of requests. PraisedListActivity is a SwipeRefreshLayout refresh listener, so a user can probably pull down while a further page is still on its way. The refresh answer then goes to loadFollowListData and the older page follows into loadFollowListMore. That page was cut from the list as it stood before the refresh, so appending it to the new first page can repeat entries or leave a gap between pages.

Two refreshes in a row have a similar problem. If the first one is slow, its result reaches loadFollowListData after the second one's, and the older data wins. The side channels suffer too: an old request with a bad status raises a toast, an old error goes to showLoadFailMsg, and an old onFinish calls hideProgress although the refresh the user is waiting for has not ended.

What is missing is a notion of which list a request belongs to. I give the presenter a counter, listVersion, that goes up by one with each refresh. Every list request notes the value at the moment it is sent, and its callbacks compare that noted value with the present one before they speak to the view. Load-more does not raise the counter, because it extends the current list and does not start a new one.

The pageNum parameter looks like a candidate for this job, since both methods receive it and neither uses it. It does not carry enough information, though. Two refreshes would most likely pass the same page number, so it cannot tell the older from the newer, and a late page 3 looks the same whether it belongs to the list before or after the refresh. A count of refreshes answers exactly the question at hand.

Cancelling the earlier request is the other obvious route. It would need something on the model or the network layer that this code does not use today, and a cancelled request may well report itself through onError, which would still need filtering. Ignoring the outcome here is self-contained and gives the same result for the view, at the price of letting an unneeded response finish downloading.

The comparison has to guard all four places where a list callback reaches the view: the toast in parseStatus, the message in onError, hideProgress in onFinish and the delivery in onSuccess. The two methods hold near-identical copies of that callback, and guarding eight places by hand invites one being missed. So I let both go through one private requestList, with a boolean that decides between loadFollowListData and loadFollowListMore, and put the view check and the version check together in canShow.

I considered turning the shared callback into a named class with two small subclasses, and decided against it. Callbacks of this kind often work out the type to parse from their direct generic superclass, and DFCallBack probably does as well. An extra class in between could break that at runtime without any compile error. Keeping a single anonymous DFCallBack of List of PraisedBean inside requestList leaves that relationship exactly as it is.

Take a concrete sequence. The first refresh raises listVersion from 0 to 1, a load-more is sent under 1, and the user refreshes again, which makes it 2. The second refresh answers with 20 items, then the load-more answers with 20 older ones. With the present lines the view receives loadFollowListData with the first 20 and then loadFollowListMore with the other 20. With the new lines the load-more compares 1 with 2, canShow is false, and only the refresh result is delivered.

Now let that late load-more come back with status 0 and a message instead. Today parseStatus shows the message as a toast and returns false. Afterwards it still returns false, because that return value tells the network layer what to make of the response and must not depend on whether the view cares, but the toast is left out. A late response with status 1 still yields true for the same reason, and its items are then dropped in onSuccess.

Skipping hideProgress for an outdated request deserves a second look, since a skipped call could leave an indicator spinning. A request only becomes outdated because a newer refresh was sent, and that refresh calls hideProgress from its own onFinish as long as it is the latest. So the indicator is still cleared once, at the end of the request the user is actually waiting for. It remains to be checked that the activity keeps no separate loading state for load-more that only an extra hideProgress would reset.

There is a trade-off when the newer refresh fails. The older load-more has been disowned by then, so its page is not appended even though the old list remains on screen. I could raise the counter only when a refresh succeeds, but then a slow first refresh could still deliver over a second one in flight. I accept the lost page: the user has asked for the list to start over, and can ask for more again. A load-more sent after the refresh but before its answer carries the new version and is treated as current, just as it is delivered today.

I mark the counter volatile. It is raised in doRefreshList, which is presumably called on the main thread, while parseStatus may be run by the network layer during parsing on another thread. A volatile read makes the newest refresh visible there, and since only doRefreshList writes the field, the plain increment is enough. The methods of the presenter that the activity relies on keep their signatures, so the activity needs no change. The file's opening comment says the two operations differ only in the receiving view method, which stops being true, so it has to be reworded.

A test can use a fake model that holds on to the callbacks passed to doPraisedListResult and a recording view. It should pin down that a load-more overtaken by a refresh produces no view call at all from onSuccess, onError, onFinish or a bad status, that parseStatus still returns true for 1 and false otherwise in that case, and that the older of two refreshes is ignored. It should also confirm the ordinary path: a single refresh reaches loadFollowListData, and a following load-more reaches loadFollowListMore, each with its hideProgress.

@@ -1,7 +1,8 @@
 /*
  * Sends list and action requests to the server through its model and hands the results to its
- * view. doRefreshList and doLoadMoreList send the same list request and differ only in which view
- * method receives the returned items. doDealwith sends a separate request and reports its string
+ * view. doRefreshList and doLoadMoreList send the same list request and hand the returned items to
+ * different view methods. A refresh outdates every list request sent before it, and the view gets
+ * nothing from those any more. doDealwith sends a separate request and reports its string
  * result to the view. Every callback first checks that getView() is non-null, because a response
  * can arrive after the view is gone.
  */
@@ -24,6 +25,10 @@
 
 public class PraisedListPresenter extends BasePresenter<PraisedListModel, PraisedListContract.View> implements PraisedListContract.Presenter {
 
+    // Goes up by one with each refresh. A list request remembers the value it was sent under and is
+    // outdated once the two differ. Volatile, as parseStatus may run off the main thread.
+    private volatile int listVersion;
+
     public PraisedListPresenter(PraisedListContract.View view) {
         super(view);
     }
@@ -36,8 +41,25 @@
 
     @Override
     public void doRefreshList(String url, Map<String, Object> params, int pageNum) {
-        // On a refresh, the returned items go to loadFollowListData, so the shown list is built
-        // from this result.
+        // A refresh starts the list over, so list requests sent before it are now outdated.
+        listVersion++;
+        requestList(url, params, true);
+    }
+
+    @Override
+    public void doLoadMoreList(String url, Map<String, Object> params, int pageNum) {
+        requestList(url, params, false);
+    }
+
+    // True while the view is there and no refresh was asked for since the given version.
+    private boolean canShow(int version) {
+        return getView() != null && version == listVersion;
+    }
+
+    private void requestList(String url, Map<String, Object> params, final boolean refresh) {
+        final int version = listVersion;
+        // The callback stays a direct anonymous subclass of DFCallBack, so that its type argument
+        // can still be read from its superclass.
         getModel().doPraisedListResult(url, params, new DFCallBack<List<PraisedBean>>() {
 
 
@@ -51,12 +73,13 @@
             @Override
             public boolean parseStatus(BaseResponse baseResponse) {
                 // A status of 1 is the only one accepted. Any other status shows the server's
-                // message as a toast and makes parseStatus return false.
+                // message as a toast and makes parseStatus return false. An outdated request
+                // gets the same return value but shows no toast.
                 if (baseResponse.getStatus() == 1) {
                     return true;
                 } else {
                     {
-                        if (getView() != null)
+                        if (canShow(version))
                             getView().showToastMsg(baseResponse.getMessage());
                         return false;
                     }
@@ -67,7 +90,7 @@
             @Override
             public void onError(ErrorResponese errorResponese) {
                 // The error's string form is shown as the load-failure message.
-                if (getView() != null)
+                if (canShow(version))
                     getView().showLoadFailMsg(errorResponese.toString());
 
             }
@@ -75,8 +98,8 @@
             @Override
             public void onFinish() {
                 // hideProgress runs from onFinish, so the indicator is cleared from this one place
-                // once the request ends.
-                if (getView() != null)
+                // once the request ends. An outdated request leaves it to the newer refresh.
+                if (canShow(version))
                     getView().hideProgress();
             }
 
@@ -84,60 +107,13 @@
             public void onSuccess(List<PraisedBean> data) {
                 // The whole list is logged at error level, so large pages produce long log lines.
                 Log.e("更新信息:", data.toString());
-                if (getView() != null)
-                    getView().loadFollowListData(data);
-            }
-
-
-        });
-
-    }
-
-    @Override
-    public void doLoadMoreList(String url, Map<String, Object> params, int pageNum) {
-
-        // The request is the same as in doRefreshList, but on success the items go to
-        // loadFollowListMore, so they are added to the existing list.
-        getModel().doPraisedListResult(url, params, new DFCallBack<List<PraisedBean>>() {
-
-
-            @Override
-            public void onStart(Request<List<PraisedBean>, ? extends Request> request) {
-
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse baseResponse) {
-                if (baseResponse.getStatus() == 1) {
-                    return true;
-                } else {
-                    {
-                        if (getView() != null)
-                            getView().showToastMsg(baseResponse.getMessage());
-                        return false;
-                    }
+                // A refresh builds the shown list from these items, loading more adds them to it.
+                if (canShow(version)) {
+                    if (refresh)
+                        getView().loadFollowListData(data);
+                    else
+                        getView().loadFollowListMore(data);
                 }
-
-            }
-
-            @Override
-            public void onError(ErrorResponese errorResponese) {
-                if (getView() != null)
-                    getView().showLoadFailMsg(errorResponese.toString());
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null)
-                    getView().hideProgress();
-            }
-
-            @Override
-            public void onSuccess(List<PraisedBean> data) {
-                Log.e("更新信息:", data.toString());
-                if (getView() != null)
-                    getView().loadFollowListMore(data);
             }
 
 
